When a test asks for a visit that is not in the schedule list, it dies with a bare null pointer exception. When it asks for a note section that is not in the note, the tap is silently skipped and the test carries on with nothing open. Neither tells the reader what the screen offered. Tests, including those in other classes, should be able to open a section of a loaded note by its exact name. A missing visit or section should fail as an assertion stating what was wanted and what the list holds. Visits that are found today must open as before.

The schedule helper walks the list position by position and keeps a matching view in `row`. If nothing matches, `row` stays null and the next statement calls `findViewById` on it. The comment there admits as much: it says the line throws. What comes out is a `NullPointerException` that carries neither the patient, nor the task, nor any hint of which rows the tab holds.

The note sections have the same weakness in a quieter form. Two tests open the Pain section with a hand-written loop over the children of `sections`, tapping the first one that `LoggedIn.shows` accepts and then breaking. If no child is accepted, the loop simply ends, `LoggedIn.runRequests(app)` runs, and the test goes on as if the section were open. In the offline test that means the stored answers are overwritten for a note in which no section was ever opened, so any later failure points at the saving code and not at the missing section.

Concrete inputs show the difference. Asking `openVisit` for the patient "No such patient" and the task "No such task" on the past due tab leaves `row` null today, and the call ends in the null dereference. With the new lines the same call fails with "no visit of No such patient with task No such task among [", followed by the texts of the rows that were laid out and a closing bracket. Someone reading that can see at once whether the tab is empty, the task is worded differently or the patient is absent.

For sections, take the name "Complete Note" on the note whose list reads "Vital Signs|Pain|Narrative|". A loop like the present ones, given that name, finds no child to tap and says nothing. The new helper fails with "no section Complete Note among Vital Signs|Pain|Narrative|". That input is also a meaningful one, because the existing assertion explains that this last section is held back for signing, so a test that tries to open it too early gets a clear answer.

I put the section step into one public static method, `openSection`, beside the other opening helpers. Adding an else branch to each loop would fix the two present places, but any other test that needs a section would have to copy the loop again. Other test classes already call `openVisit`, `openVisitNotes` and `openNote` from here, so this is where they would look for it. It takes the loaded activity and a name, taps the section and runs the queued requests, which is exactly what both tests do by hand.

The matching inside `openSection` is deliberately stricter than the present loops. They ask whether a child shows the text "Pain", which probably also accepts a row that merely mentions the word somewhere. The helper compares the text of `R.id.section_name` for equality. The first test already reads that same view when it builds its list of names, and one of the names it expects is precisely "Pain", so both callers still reach their section.

It also walks every adapter position, scrolling and laying out at each step, because a `RecyclerView` has children only for the rows it has laid out. The offline test looks only at the children present after a single layout, so a section further down a long note would be missed there. Starting from position zero also makes the separate scroll back to the top unnecessary in the first test. The walk stops as soon as the name matches, so sections below the wanted one are not visited.

For the visits I keep the selection itself as it is. The inner loop has no break, so when several laid-out rows match, the last of them wins. Switching to the first match would be tidy, but it could open a different visit for an existing caller, and that is not what this is about. I only give the child a local name, record its text and keep the same two conditions in the same order. The signature stays the same too, so calls from other test classes compile and open the visit they open today.

The failure needs readable text for a schedule row. The only text view id I have to hand there is the one for the preview text, and that would leave out the patient. A small recursive `text` method gathers the non-empty texts of all the text views in a row, joined by a bar. It includes hidden ones, since the comparison on the preview text does not look at visibility either. A row without any text contributes an empty string, which is harmless.

Because each position lays out several children, the same row is met many times during the walk. A `LinkedHashSet` keeps each text once, in the order first seen. The cost is that two visits with identical texts appear as a single entry, so the message describes what is on offer and does not count it. I accept that, since the message is there to explain a miss. Reading the texts along the way adds a little work to successful calls as well, but the alternative is a second scrolling pass after the failure.

The tests should pin both messages. For sections I compare the whole string, since the names are already fixed by the assertion just above it. For visits I check the beginning, which holds the wanted patient and task, and then that "Skilled Nurse Visit" appears among the rows. That task is not part of the request, so its presence can come only from the list. I leave the rest of the row text unpinned, because dates and other details may vary.

Catching the failure needs a small `failure` helper that runs a `Callable` and returns the message of the `AssertionError`. JUnit's `assertThrows` would do this, but it depends on the JUnit version, which I would have to check first. The helper catches only `AssertionError`, so a null pointer exception still propagates and breaks the test. If the call succeeds, it throws its own error outside the try block, so a lookup that wrongly succeeds cannot pass.

@@ -4,8 +4,10 @@
  * text, taps it, and returns the visit screen. openVisitNotes and openNote then tap Visit notes
  * and wait, through Server.await, for the note's intent. visitInProgress places the geocoder at
  * the seeded address and starts the visit there, which the back-key test needs for its at-home
- * case. The other tests check the listed sections, a child question's layout, and that unreadable
- * stored answers are reported as unsaved when offline.
+ * case. openSection taps a section of the opened note by its name. openVisit and openSection fail
+ * with what the list offers when nothing in it matches. The other tests check the listed sections,
+ * a child question's layout, those two failures, and that unreadable stored answers are reported
+ * as unsaved when offline.
  */
 package com.welrerix.agencycore.notes;
 
@@ -64,17 +66,22 @@
         MainActivity main = com.welrerix.agencycore.schedule.VisitScreensTest.schedule(app, tab);
         RecyclerView rows = main.findViewById(R.id.schedule_listview);
         View row = null;
+        // The text of every row met on the way, each once, for the failure when none matches.
+        java.util.Set<String> offered = new java.util.LinkedHashSet<>();
         // Positions are visited one at a time, each scrolled into view and laid out, because a
         // RecyclerView only has children for visible rows. The loop stops at the first row whose
         // patient and preview text both match.
         for (int p = 0; row == null && p < rows.getAdapter().getItemCount(); p++) {
             rows.scrollToPosition(p);
             Server.layout(rows);
-            for (int i = 0; i < rows.getChildCount(); i++)
-                if (LoggedIn.shows(rows.getChildAt(i), patient)
-                        && task.equals(((TextView) rows.getChildAt(i).findViewById(R.id.schedule_preview_text)).getText().toString())) row = rows.getChildAt(i);
-        }
-        // If no position matched, row is still null and this line throws.
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View shown = rows.getChildAt(i);
+                offered.add(text(shown));
+                if (LoggedIn.shows(shown, patient)
+                        && task.equals(((TextView) shown.findViewById(R.id.schedule_preview_text)).getText().toString())) row = shown;
+            }
+        }
+        assertTrue("no visit of " + patient + " with task " + task + " among " + offered, row != null);
         row.findViewById(R.id.card_view).performClick();
         return com.welrerix.agencycore.schedule.VisitScreensTest.open(app, shadowOf(main).getNextStartedActivity());
     }
@@ -103,6 +110,48 @@
         // The note's requests run so the sections are loaded before callers read them.
         LoggedIn.runRequests(visit.getApplication());
         return notes;
+    }
+
+    /** Taps the section of exactly that name in the loaded note and runs its requests; fails with the names offered when there is none. */
+    public static void openSection(SectionsListActivity notes, String name) throws Exception {
+        RecyclerView sections = notes.findViewById(R.id.sections_list_layout);
+        StringBuilder offered = new StringBuilder();
+        for (int p = 0; p < sections.getAdapter().getItemCount(); p++) {
+            sections.scrollToPosition(p);
+            Server.layout(sections);
+            View section = sections.findViewHolderForAdapterPosition(p).itemView;
+            String title = ((TextView) section.findViewById(R.id.section_name)).getText().toString();
+            if (name.equals(title)) {
+                section.performClick();
+                LoggedIn.runRequests(notes.getApplication());
+                return;
+            }
+            offered.append(title).append('|');
+        }
+        throw new AssertionError("no section " + name + " among " + offered);
+    }
+
+    /** The non-empty texts in a view, hidden ones included, joined by '|'. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof android.view.ViewGroup)) return "";
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = text(group.getChildAt(i));
+            if (!part.isEmpty()) texts.append(texts.length() > 0 ? "|" : "").append(part);
+        }
+        return texts.toString();
+    }
+
+    /** The message of the assertion that the call is expected to fail with. */
+    private static String failure(java.util.concurrent.Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call was expected to fail");
     }
 
     /** During a visit in progress the back key leaves the note: at the home (under a mile) after offering the patient's signature, away from it at once; the back end keeps the answers and frees the note. */
@@ -160,11 +209,11 @@
         }
         assertEquals("the template's sections, its last (Complete Note) held back for signing", "Vital Signs|Pain|Narrative|", offered.toString());
 
-        sections.scrollToPosition(0);
-        Server.layout(sections);
-        for (int i = 0; i < sections.getChildCount(); i++)
-            if (LoggedIn.shows(sections.getChildAt(i), "Pain")) { sections.getChildAt(i).performClick(); break; }
-        LoggedIn.runRequests(app);
+        // The section held back cannot be opened, and the failure names the ones that can.
+        assertEquals("no section Complete Note among Vital Signs|Pain|Narrative|",
+                failure(() -> { openSection(notes, "Complete Note"); return null; }));
+
+        openSection(notes, "Pain");
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // The whole window is searched, and the first view whose text contains "Yes" is tapped.
         notes.getWindow().getDecorView().findViewsWithText(found, "Yes", View.FIND_VIEWS_WITH_TEXT);
@@ -185,6 +234,16 @@
         assertTrue("the child question's field takes the tap", score.hasFocus());
     }
 
+    /** A visit that is not on the tab fails with what was wanted and the rows the tab does hold. */
+    @Test
+    public void aMissingVisitFailsWithTheRowsOffered() throws Exception {
+        Application app = LoggedIn.login();
+        String message = failure(() -> openVisit(app, R.id.pastdue, "No such patient", "No such task"));
+        assertTrue(message, message.startsWith("no visit of No such patient with task No such task among ["));
+        // This task was not asked for, so it can only come from the rows.
+        assertTrue(message, message.contains("Skilled Nurse Visit"));
+    }
+
     /** Offline, leaving a changed section whose stored answers cannot be read warns that it was not saved instead of queueing it as saved. */
     @Test
     public void unreadableStoredAnswersAreNotQueuedAsSaved() throws Exception {
@@ -192,11 +251,7 @@
         Intent intent = openVisitNotes(app, R.id.pastdue, "Grant, Walter", "Skilled Nurse Visit");
         SectionsListActivity notes = Robolectric.buildActivity(SectionsListActivity.class, intent).setup().get();
         LoggedIn.runRequests(app);
-        RecyclerView sections = notes.findViewById(R.id.sections_list_layout);
-        Server.layout(sections);
-        for (int i = 0; i < sections.getChildCount(); i++)
-            if (LoggedIn.shows(sections.getChildAt(i), "Pain")) { sections.getChildAt(i).performClick(); break; }
-        LoggedIn.runRequests(app);
+        openSection(notes, "Pain");
         // The stored answers are replaced with zero bytes under the key built from the
         // post-to-server prefix and the task id, so the app cannot parse them.
         new com.welrerix.agencycore.service.database.adapter.DocumentManagerDBAdapter(app)
